A pole or zero can be handed out in rads/sec as well as Hz, but its uncertainties cannot. Anyone wanting them beside a converted value must scale them by hand, and forgetting leaves value and error in different units. The other direction is missing too: a value in rads/sec has to be converted by the caller before a pole or zero is built from it, and any known uncertainty is replaced by zero. I want both directions covered for value and errors alike, with existing construction and value results unchanged.

The class holds four numbers that belong together: a real part, an imaginary part and an error for each. The unit conversion treats only half of them. When getValue is asked for rads/sec it multiplies the real and imaginary parts by 2π, and its own comment admits that the error fields are never part of the result. Someone who also needs the uncertainty has to take the raw errors separately and remember to apply the same factor.

That is easy to get wrong because nothing fails. Take an entry with a real part of 1.0 and a real error of 0.01, both in Hz. Today getValue(true) gives a real part of about 6.2832, while the stored error is still 0.01. Read side by side, that looks like an uncertainty of roughly 0.16 percent instead of 1 percent. I want a getError that takes the same flag as getValue, so that getError(true) gives about 0.0628 for the real part and the relative error stays at 1 percent.

The incoming direction has the mirror problem. The constructor taking a Complex says in its documentation that a value extracted from an Atlas file must be converted from rads/sec to Hz, and leaves that to the caller. The body copies the parts as they come. A pole of -0.037 + 0.037i rads/sec passed in unconverted is stored as -0.037 and 0.037, although in Hz it is about -0.00589 and 0.00589. That constructor also sets both errors to zero, which is right when nothing is known about them but loses information when something is.

I leave the one-argument constructor's body exactly as it is. The code that assembles the poles and zeros of a response builds entries from a single argument, and those calls must keep storing the number they pass. Converting there by default would silently shrink values that are already in Hz. Its documentation does need to change, though, because it should point to the constructors that can do the conversion.

Next to it I add two constructors. One takes the value and a changeFromRadsToHertz flag and stores zero errors; the other also takes the errors as a Complex. The shorter one delegates to the longer, so the division is written in one place. With the flag on, the pole above is stored as about -0.00589 and 0.00589, and an error of 0.001 rads/sec becomes about 0.000159. With the flag off, all four numbers are stored as given.

Passing the errors as a Complex is slightly unusual, since an error pair is not really a complex number. Four separate doubles would be the alternative, but a row of same-typed arguments is easy to put in the wrong order, and the class already sets and hands out its value as a Complex. Having the errors use the same shape in and out means the result of getError can go straight back into the constructor.

The errors can share the factor of the value because the conversion is a pure scaling with no offset. An absolute uncertainty therefore scales by the same positive constant, and its sign and relative size are preserved. That is why one constant, HERTZ_TO_RADS, serves all the conversions: outgoing numbers are multiplied by it and incoming ones divided by it.

For the outgoing side I prefer a small private helper that picks either the constant or 1.0 and builds the Complex. Otherwise getError would repeat the whole if and else of getValue. The existing results do not move: doubling is exact in floating point, so multiplying by a precomputed 2π rounds to the same double as multiplying by 2.0 and then by Math.PI. Multiplying by 1.0, or dividing by 1.0 in the constructor, leaves a number as it was, negative zero included.

I also considered making getValue return the errors along with the value. It returns an Object, so the signature would allow it, but callers probably cast that to Complex and would break at run time. A separate method keeps that contract intact. getError can declare Complex directly, which spares its callers a cast.

There are a few limits to state. The object does not remember which unit it holds, so the flags describe what the caller wants done, not a check on the data; asking for a conversion twice would apply it twice. A null for the errors fails with a NullPointerException, just as a null value does, and callers without errors have the shorter constructor. The stored numbers keep their meaning and the read and write order is not involved. The header comment should mention getError and the conversion on the way in.

A test should pin down that the one-argument constructor still stores its input untouched with zero errors, and that getValue gives 1.0 and about 6.2832 for a real part of 1.0 under the two flag settings. It should check that getError scales an error of 0.01 to about 0.0628 and leaves it alone when no conversion is asked for. Lastly, an entry built from rads/sec with errors and read back with conversion should return the starting numbers within a small tolerance, since a division followed by a multiplication may differ in the last digit.

@@ -1,7 +1,9 @@
 /*
  * Holds one pole or zero as a real part, an imaginary part and an error for each. It is read as
  * four 12-wide doubles and written back in the same order as four 12-wide exponent fields with 5
- * digits. getValue hands out the value as a Complex, with optional scaling by 2π.
+ * digits. getValue hands out the value as a Complex and getError hands out the two errors in the
+ * same form, both with optional scaling by 2π. Numbers given in rads/sec can be divided by 2π when
+ * the object is built.
  */
 package ca.syberia.seed.blockettes;
 
@@ -13,6 +15,9 @@
  * A single pole or zero of the filter.
  */
 public class PoleOrZero implements ResponseValue {
+  /** Multiply by this to go from Hz to rads/sec, divide by it to go back. */
+  private static final double HERTZ_TO_RADS = 2.0 * Math.PI;
+
   private double real;
   private double imaginary;
   private double realError;
@@ -30,8 +35,8 @@
   }
   
   /**
-   * @param aComplex Value as Complex number. If extracted from an Atlas file then
-   * this must be converted from rads/sec to Hz.
+   * @param aComplex Value as Complex number, stored as it is. If extracted from an Atlas
+   * file then it is in rads/sec, so use a constructor that can convert it to Hz.
    */
   public PoleOrZero( Complex aComplex) {
     // A Complex carries no uncertainty, so both errors are set to zero.
@@ -39,6 +44,32 @@
     setImaginary( aComplex.getImag() );
     setRealError( 0.0 );
     setImaginaryError( 0.0 );
+  }
+
+  /**
+   * Both errors are set to zero.
+   *
+   * @param aComplex Value as Complex number.
+   * @param changeFromRadsToHertz
+   *     If true then convert from rads/sec to Hz
+   */
+  public PoleOrZero( Complex aComplex, boolean changeFromRadsToHertz) {
+    this( aComplex, new Complex( 0.0, 0.0 ), changeFromRadsToHertz );
+  }
+
+  /**
+   * @param aComplex Value as Complex number.
+   * @param anError Error of the real part and error of the imaginary part, in the same
+   * units as the value.
+   * @param changeFromRadsToHertz
+   *     If true then convert both the value and the errors from rads/sec to Hz
+   */
+  public PoleOrZero( Complex aComplex, Complex anError, boolean changeFromRadsToHertz) {
+    double divisor = changeFromRadsToHertz ? HERTZ_TO_RADS : 1.0;
+    setReal( aComplex.getReal() / divisor );
+    setImaginary( aComplex.getImag() / divisor );
+    setRealError( anError.getReal() / divisor );
+    setImaginaryError( anError.getImag() / divisor );
   }
     
   public void write(SeedOutputStream stream) {
@@ -56,13 +87,20 @@
      *     Complex ( real, imaginary)
      */
   public Object getValue(boolean changeFromHertzToRads) {
-    // Both parts are multiplied by 2π. For example, a real part of 1.0 becomes about 6.2832. The
-    // error fields are never part of the returned value.
-    if( changeFromHertzToRads ) {
-        return new Complex( getReal() * 2.0 * Math.PI, getImaginary() * 2.0 * Math.PI );
-    } else {
-        return new Complex( getReal(), getImaginary() );
-    }
+    // When converting, a real part of 1.0 becomes about 6.2832. The error fields are never part of
+    // the returned value, see getError.
+    return toComplex( getReal(), getImaginary(), changeFromHertzToRads );
+  }
+
+    /** Gets the errors, scaled in the same way as the value.
+     * 
+     * @param changeFromHertzToRads
+     *     If true then convert from Hz to rads/sec
+     * @return
+     *     Complex ( real error, imaginary error)
+     */
+  public Complex getError(boolean changeFromHertzToRads) {
+    return toComplex( getRealError(), getImaginaryError(), changeFromHertzToRads );
   }
 
   public double getReal() {
@@ -96,4 +134,10 @@
   public void setImaginaryError(double aDouble) {
     imaginaryError = aDouble;
   }
+
+  private static Complex toComplex(double aReal, double anImaginary,
+      boolean changeFromHertzToRads) {
+    double factor = changeFromHertzToRads ? HERTZ_TO_RADS : 1.0;
+    return new Complex( aReal * factor, anImaginary * factor );
+  }
 }
